The wrong-password case for a saved tank only proves half of what should happen. Today it checks that the re-set prompt and error13 appear, that the password command goes out, and that no 4A BB read follows for seven seconds. It does not check that a rejected password is sent only once rather than retried. It also does not check that Home stays free of tank values: no temperature, light or feed time, and no chart points. A repeated attempt or stale status shown after a rejection would slip through unnoticed. The test should pin down both.

The second test stores "36 35 34 33 32 31" as the password and opens Home. It waits for the re-set prompt and reads the latest toast. It asserts that "4A 66 36 35 34 33 32 31" is somewhere in `tank.received`. After idling for 7000 ms it asserts that no received command starts with "4A BB". That covers the prompt and the absence of polling. Two edges of the rejection stay open.

The first is a retry. `contains` only says the password command was sent at least once. If Home resent the same rejected password in a loop during the idle time, the test would still pass, because the 4A BB check ignores 4A 66 commands. A rejected stored password should be tried once and then left to the user through the prompt. Resending it over and over is exactly the kind of quiet misbehaviour a test here should catch. So after the idle time I count exact matches of the password command in `tank.received` and require exactly one.

The second is what the screen shows. The first test asserts that a connected Home shows "26.0℃", "08:00", "20:00" and "09:00" and fills the chart with one point per hourly value. For a rejected password, the test says nothing about those fields. If Home filled them from some earlier or partial response, the user would see values from a tank it never authenticated with. The natural check is the negative of the first test. Once idling is done, the current temperature, both light times and the feed time must not equal the fixture's values, and the chart's data points must be empty. I leave the title alone on purpose. It probably comes from the saved device name rather than from a read, so asserting on it would test the wrong thing.

Reading the chart needs the same reflection the first test uses on the private `dataPoints` field. Copying that block into the second test would duplicate it. Instead I pull it into a small static helper next to `text`, named `chartPoints`, which returns the list. The first test then compares `tank.values.hourly.length` with `chartPoints(home).size()`. That assertion is the same as today, only read through the helper, and the comment about private access moves onto the helper. Counting commands also gets a helper, `countReceived`. It is an instance method because `tank` is an instance field of the base class. It uses `equals` rather than `startsWith`, so a longer command that happens to share the prefix is not counted.

I could use `assertFalse(x.equals(...))` for the field checks, since `assertFalse` is already imported. `assertNotEquals` states the intent directly and prints the actual value on failure, so I add that static import from JUnit's `Assert`, the same class the other assertions come from.

The order of the new assertions matters. Both the count and the screen checks sit after `idleFor(7000)`. A retry or a late fill during the idle window is what they are meant to catch. Checking right after the prompt appears would miss anything that arrives later. The existing loop over `tank.received` and its comment stay as they are, since reads still must never start.

Take the example of the wrong password. If Home sends "4A 66 36 35 34 33 32 31" once and then waits, the log holds one match. The current lines pass, and the new count of 1 passes too. If Home resends it three times during the idle time, `contains` is still true and no command starts with "4A BB", so the current lines pass. The new lines fail with an expected 1 but an actual 3. In the same way, if the temperature view read "26.0℃" after the rejection, today's test passes, while the new `assertNotEquals` fails.

Nothing is loosened. Every existing assertion stays, and the first test's chart comparison is unchanged in meaning. The file's header comment describes what the wrong-password case covers, so I extend it: the password command is sent exactly once, and no status field or chart point takes the tank's values.

@@ -1,8 +1,9 @@
 /*
  * Covers Home's automatic connection to a saved tank. Once connected, each status field shows the
  * tank's values and the chart holds one point per hourly value. With a password the tank rejects,
- * Home shows the re-set prompt and error13, sends the password command, and then sends no command
- * starting with 4A BB for seven seconds.
+ * Home shows the re-set prompt and error13, sends the password command exactly once, fills no
+ * status field or chart point with the tank's values, and then sends no command starting with
+ * 4A BB for seven seconds.
  */
 package com.brarono.fishtank;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** With a saved tank Home connects by itself; a wrong stored password stops it. */
@@ -26,6 +28,23 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // dataPoints is private, so reflection reads it.
+    private static List<?> chartPoints(HomeActivity home) throws Exception {
+        Field points = MyLineChart.class.getDeclaredField("dataPoints");
+        points.setAccessible(true);
+        return (List<?>) points.get(home.findViewById(R.id.my_chart));
+    }
+
+    private int countReceived(String command) {
+        int count = 0;
+        for (String received : tank.received) {
+            if (received.equals(command)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -45,11 +64,8 @@
         assertEquals(home.getString(R.string.fish_tank_device_version, tank.values.model), text(home, R.id.fish_tank_device_version));
         assertEquals(home.getString(R.string.fish_tank_pro_seria, "1.0"), text(home, R.id.fish_tank_pro_seria));
 
-        // dataPoints is private, so reflection reads it to compare its size with the tank's hourly
-        // values.
-        Field points = MyLineChart.class.getDeclaredField("dataPoints");
-        points.setAccessible(true);
-        assertEquals(tank.values.hourly.length, ((List<?>) points.get(home.findViewById(R.id.my_chart))).size());
+        // The chart holds one point per hourly value of the tank.
+        assertEquals(tank.values.hourly.length, chartPoints(home).size());
     }
 
     @Test
@@ -67,5 +83,15 @@
         for (String command : tank.received) {
             assertFalse(command, command.startsWith("4A BB"));
         }
+
+        // The rejected password is not retried on its own during the idle time.
+        assertEquals(1, countReceived("4A 66 36 35 34 33 32 31"));
+
+        // Without reads, none of the tank's values reach the screen and the chart stays empty.
+        assertNotEquals("26.0℃", text(home, R.id.curent_temperature));
+        assertNotEquals("08:00", text(home, R.id.home_light_on_time));
+        assertNotEquals("20:00", text(home, R.id.home_light_off_time));
+        assertNotEquals("09:00", text(home, R.id.home_feed_time));
+        assertTrue(chartPoints(home).isEmpty());
     }
 }
